The height cap on the beginner picture is fixed inside the image loading code, so a word card with a smaller or larger layout cannot pick its own limit. Let a card subclass choose the cap from the picture's shape, while cards that choose nothing keep today's heights.

When a picture is ready, onResourceReady divides intrinsicWidth by intrinsicHeight and passes either 225 or 170 through DimenConverter.dpToPx to setMaxHeight on imageBeginnerImage. Both limits and the 0.9 threshold sit inside an anonymous listener created in loadImage, so a subclass has no way to reach them. loadImage is open, but overriding it just to change one number means repeating the whole request and its listener.

I want the choice of cap to be an overridable method that receives the ratio and returns a height in dp. Passing the ratio rather than the Drawable keeps the override about shape only, and returning dp leaves the conversion to pixels in one place. A pair of settable properties for the tall and wide limits would also work, but it would lock every card into the same 0.9 threshold. The method can be protected, because only subclasses need it and the listener inside the class can still call it.

By default nothing changes. A 300×400 picture has a ratio of 0.75 and gets 225 dp both now and afterwards, and a 400×300 picture, at about 1.33, gets 170 dp. A compact card that returns 120 for every ratio would cap both pictures at 120 dp, which it cannot do today without replacing loadImage. The explanation of the two limits belongs with the default rule, so the comment in the listener should only say where the cap comes from.

The boundary needs care. For a 900×1000 picture the Float ratio is slightly below the Double literal 0.9, so the comparison is true and the cap is 225. Keeping the parameter a Float and the literal a Double preserves that result. A test should pin the default for 0.75, 1.33 and this boundary case, and check that an overridden value reaches setMaxHeight after conversion. I use Int for the return type because dpToPx is given plain integer literals now and probably takes an Int.

@@ -161,6 +161,16 @@
     }
 
     open fun onRelease() {}
+
+    /**
+     * Returns the cap, in dp, for the height of the beginner picture; a subclass whose card needs
+     * another limit overrides this. The ratio is the picture's width divided by its height. By
+     * default a 300×400 picture (0.75, below 0.9) gets 225 dp and a 400×300 picture (about 1.33)
+     * gets 170 dp, so tall pictures get more room.
+     */
+    protected open fun getImageMaxHeightDp(ratio: Float): Int {
+        return if (ratio < 0.9) 225 else 170
+    }
 
     open fun loadImage(address: String) {
         // With no current activity the call does nothing, and the image view keeps what it already
@@ -188,15 +198,13 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         if (drawable != null) {
-                            // The width-to-height ratio picks the cap. A 300×400 picture gives
-                            // 0.75, which is below 0.9, so the cap is 225 dp; a 400×300 picture
-                            // gives about 1.33, so the cap is 170 dp. Tall pictures therefore get
-                            // more room.
+                            // The width-to-height ratio picks the cap, which a subclass may
+                            // override.
                             val ratio =
                                 drawable.intrinsicWidth * 1.0f / drawable.intrinsicHeight
                             this@BaseWordItemView.imageBeginnerImage.setMaxHeight(
                                 DimenConverter.dpToPx(
-                                    if (ratio < 0.9) 225 else 170
+                                    this@BaseWordItemView.getImageMaxHeightDp(ratio)
                                 )
                             )
                         }
